PinYinUtil converts only the first usable character of a string, so a name such as "中文7a" yields "zhong" or a single index letter and the rest is dropped. That is enough to file a name under a letter, but not to find or sort it by its whole pinyin or by its run of initials. Please offer getFullPinYin, getAllInitialABC and getUpperCaseAllInitialABC for the whole string, following the same rules per character: Chinese read as lowercase pinyin, letters kept, digits read in Chinese, everything else skipped. The existing methods must return exactly what they return today.

The header comment sums up the class as it stands: it derives a syllable or an index letter from the first usable character. getInitialPinYin trims the input, walks its characters and leaves the loop as soon as one of them yields something. A Chinese character, a letter and a digit each assign to result and then break. Nothing after that first hit is ever looked at, whatever the string holds.

This suits a single index letter, and NormalBrandService uses it that way when it calls getUpperCaseInitialABC with a brand name. It does not suit typing pinyin to find a name, or ordering names that share a first letter. Two names beginning with the same character are indistinguishable through this class, and a caller who wants more would have to cut the string up and feed it in character by character. That loop belongs here, next to the rules it depends on.

The conversion itself already works for any position. The body of the loop looks only at firstChar and its string form cs, plus the shared format, and never at whether the index is zero. The only thing tying it to the first character is the combination of a single String result and the three break statements. So the gap is in how results are gathered, not in how a character is read.

I therefore turn the loop into a private getSyllables that gathers into a list and takes a maximum count. The loop condition gains a check on the list size, and the three breaks go away because that check does their job. getInitialPinYin asks for one syllable and returns it, or the empty string if the list is empty. getFullPinYin and getAllInitialABC ask for as many as there are, and getUpperCaseAllInitialABC uppercases the latter.

The obvious alternative is to leave getInitialPinYin alone and have a new method call it on each one-character substring. It would work, but it builds a fresh output format for every character, and a failure inside pinyin4j would be swallowed and printed once per Chinese character, leaving holes in the output. Copying the loop is worse still: the rules for Chinese, letters and digits would then live in two places and could drift apart. One loop with a limit keeps a single set of rules.

Take "中文7a". Today getInitialPinYin reaches 中, sets result to "zhong" and breaks, so 文, 7 and a play no part. Under the new code the limit of 1 is met after "zhong" is stored, and the same "zhong" comes back. getFullPinYin carries on and collects "zhong", "wen", "qi" and "a", giving "zhongwenqia". getAllInitialABC gives "zwqa", and the uppercase form gives "ZWQA".

A second input, "bob 3", shows letters and skipped characters. Today the result is "b", because each letter is tested alone and the first one ends the loop. That stays, since a letter is still stored one at a time. getFullPinYin returns "bobsan": the space matches nothing and disappears, and the digit is read in Chinese. getAllInitialABC returns "bobs". It would be tempting to store "bob" as one unit, but then getInitialPinYin would change its answer, which must not happen.

Reading digits in Chinese within a longer string is a choice worth stating. A caller could expect "7" to survive as "7". The comment beside the digit branch already fixes "7" as "qi" and its initial as "q", and I want the first letter of the full initials to agree with the existing index letter. If the two followed different rules, a name could be filed under Q while its initials began with 7. The same goes for letter case: letters keep theirs, and the uppercase variant exists for callers who want one case throughout.

The exception path needs care. The old comment argues that result is still empty when BadHanyuPinyinOutputFormatCombination arrives, because every assignment is followed by a break. That argument fails once the loop collects several items: for "a中" the letter would already be in the list when the Chinese character fails. I clear the list in the catch block, so the whole-string methods return an empty string rather than half a conversion. With a limit of one, the list is always empty at that point anyway, so getInitialPinYin still gives "" there. The format settings are fixed in this method, so I expect this path to be practically unreachable, but it should still be coherent.

Other edges follow from the loop. A string with no usable character, such as "--", leaves the list empty and every method returns "". A character with several readings contributes the first one pinyin4j gives, so a full conversion may be wrong for a particular word; choosing by context would need a dictionary and is outside this request. A Chinese character for which no array comes back is skipped, as before. A null argument fails at s.trim() just as it does now, for the new methods as well as the old, and I leave that alone.

I join syllables without a separator. A separator would raise the question of where Latin words begin and end, since letters are stored one by one and "bob" would come out as three pieces. Plain joining is also what somebody types when searching by pinyin. For the initials I use StringUtils.left, from the commons-lang class imported here already, which copes with an empty syllable where a bare substring would throw. The header comment must also change, because it says only the first usable character counts.

Tests should pin the old answers first: getInitialPinYin giving "zhong" for "中文7a", "b" for "bob 3" and "" for "--", and getUpperCaseInitialABC giving "Z" for the first of these. Then the new ones: "zhongwenqia", "zwqa" and "ZWQA" for "中文7a", and "bobsan" with "bobs" for "bob 3". A string with leading punctuation is also useful, because it shows that skipped characters do not use up the limit of one. I would keep polyphonic characters out of the fixed expectations, as their first reading is up to the library.

@@ -1,11 +1,14 @@
 /*
- * Derives a pinyin syllable or index letter from the first usable character of a string using
- * pinyin4j. getInitialPinYin scans the trimmed input and stops at the first Chinese character,
- * ASCII letter or digit. getInitialABC and getUpperCaseInitialABC cut that result down to one
- * character.
+ * Derives pinyin syllables and index letters from a string using pinyin4j. Chinese characters,
+ * ASCII letters and digits are usable, all other characters are skipped. getInitialPinYin scans
+ * the trimmed input and stops at the first usable character. getInitialABC and
+ * getUpperCaseInitialABC cut that result down to one character. getFullPinYin, getAllInitialABC
+ * and getUpperCaseAllInitialABC apply the same rules to every usable character.
  */
 package net.taltevan.isone.commons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,44 @@
 	 * 其他字符跳过，都没有则返回空字符串
 	 * */
 	public static String getInitialPinYin(String s){
+		List<String> syllables = getSyllables(s, 1);
+		return syllables.isEmpty() ? "" : syllables.get(0);
+	}
+	
+	/**
+	 * 返回整个字符串的拼音：每个字符按 getInitialPinYin 的规则转换后直接相连，
+	 * 没有可用字符则返回空字符串
+	 * */
+	public static String getFullPinYin(String s){
+		StringBuilder result = new StringBuilder();
+		for (String syllable : getSyllables(s, Integer.MAX_VALUE)) {
+			result.append(syllable);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 返回整个字符串中每个可用字符的首字母，字母保持原有大小写，没有可用字符则返回空字符串
+	 * */
+	public static String getAllInitialABC(String s){
+		StringBuilder result = new StringBuilder();
+		for (String syllable : getSyllables(s, Integer.MAX_VALUE)) {
+			result.append(StringUtils.left(syllable, 1));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 同 getAllInitialABC，返回大写形式
+	 * */
+	public static String getUpperCaseAllInitialABC(String s){
+		return getAllInitialABC(s).toUpperCase();
+	}
+	
+	/**
+	 * 按顺序收集可用字符所对应的串，最多 max 个，每个字母单独算一个
+	 * */
+	private static List<String> getSyllables(String s, int max){
 		// Output is lowercase, without tone marks or numbers, with ü kept as the Unicode letter
 		// rather than v.
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -58,9 +99,9 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
 		char[] input = s.trim().toCharArray();
-		String result = "";
+		List<String> syllables = new ArrayList<String>();
 		try{
-			for (int i = 0; i < input.length; i++) {
+			for (int i = 0; i < input.length && syllables.size() < max; i++) {
 				char firstChar = input[i];
 				String cs = Character.toString(firstChar);
 				// Only the basic CJK range U+4E00 to U+9FA5 counts as Chinese. Any other character
@@ -70,27 +111,25 @@
 					// For a character with several readings, the first one pinyin4j lists is
 					// taken. If no array is returned, the loop moves on to the next character.
 					if (temp!=null && temp[0]!=null) {
-						result = temp[0];
-						break;
+						syllables.add(temp[0]);
 					}
 				}else {
 					if (isAbc(cs)) {
-						result = cs;
-						break;
+						syllables.add(cs);
 					}else if (isDigit(cs)) {
 						// A digit gives its Chinese reading, so "7" gives "qi" and getInitialABC
 						// then returns "q".
-						result = getDigitPinYin(Integer.parseInt(cs));
-						break;
+						syllables.add(getDigitPinYin(Integer.parseInt(cs)));
 					}
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			// Each assignment to result is followed by break, so on this exception result is still
-			// the empty string.
+			// Drop what was collected before the failure, so that callers get an empty string
+			// rather than half a conversion.
+			syllables.clear();
 			e.printStackTrace();
 		}
-		return result;
+		return syllables;
 	}
 	
 	private static boolean isAbc(String s){
